The script runner only prints. A -Dcalls script can drive the game through handler calls, results and clicks, but it cannot say what it expects to see. The test therefore passes whatever the app replies, shows, starts or logs, and every transcript has to be read by eye. Scripts should be able to state that the latest step printed some text, or that it did not. The whole script should still run and print in full, and the test should then fail and list each check that missed, with its script line number. That turns scripts into regression tests.

The runner reads the -Dcalls file line by line. It echoes each line with "> ". It then passes "@result" lines to onActivityResult, "@click" lines to click, and every other line to NativeGame.call as a handler name plus JSON. After each step, report prints what changed: messages to native code, a new dialog, started activities, and error or GAv4 log entries. Nothing compares this output to anything. The header comment even says it runs "with no assertions", and the only way the test fails today is an exception, such as a malformed "@result".

So a script is only a way to replay a session. It cannot guard behaviour. If a reply changes, a dialog stops appearing, or an error starts being logged, the test still passes. I want scripts to state expectations inline, next to the step they concern, and the test to fail when one misses.

I am adding two directives in the style of the existing ones. "@expect TEXT" passes when some line printed by the latest step contains TEXT. "@expect-not TEXT" passes when none does. Plain substring matching on single printed lines fits what report already produces. A line like "  dialog: Error: No connection" or "  to native code: {...}" can be pinned by any distinctive fragment, and the script author never needs to copy the prefix or JSON exactly. I considered structured checks, such as matching a dialog title or parsing the JSON reply. That would mean a separate parser for each effect kind. Checking the text the runner already prints keeps one rule for every kind of output, and the transcript shows exactly what a check looks at.

To make this work, the runner has to remember what it printed. I route every output line through a small print helper. The helper writes to System.out as before and also appends to a list called output. The reply line "< ...", the "no button" note from click, the start line "AppActivity is up." and all four kinds of report line go through print. The "> " echo of the script line stays a direct println. If it went into the record, every @expect would match its own echoed text, and the echo of the step itself would also be searchable.

The record must cover exactly one step. Before each non-check step, output is cleared, and it then collects the reply and the report that follow. Checks are handled before that clear and skip both the clear and report. Several @expect lines in a row therefore all read the same step, and a check never drains effects that belong to the next step. The start is covered as well: output is never cleared before the first step, so checks placed before any call read the start's report. Only the startup line itself and the effects report prints after it are in the record; no reply exists yet.

Today a line like "@expect dialog: Error" is not recognised. It falls into the else branch and goes to NativeGame.call with the name "@expect" and the parameters "dialog: Error". The native side probably treats it as an unknown handler. That is a quiet way for a script to do nothing useful, so the directive names have to be matched before that branch.

A miss should not stop the script. If it did, the transcript would end at the first surprise, and a later failure that explains the first would never print. So a missed check goes into a failures list, and a note "  check failed: ..." prints right away through System.out only. After the last line, the test calls JUnit's fail once with the number of failures and every entry on its own line. JUnit is already the test framework here, so Assert.fail is the natural choice. Without -Dcalls the method still returns right after the start report, and nothing can fail. Exceptions from a malformed "@result" still propagate as before; that existing contract and its comment stay.

Each failure names its script line. To get the number, the for-each loop becomes an indexed loop over the result of readAllLines, counting from 1. Blank and comment lines still count, so the numbers match an editor's line numbers.

Edge cases. An "@expect" with nothing after it leaves rest as "", because the split keeps an empty parameter for a bare name. Since every string contains "", an empty @expect would always pass and an empty @expect-not would always fail, which helps nobody. I treat an empty check as a failure that says the check needs text. Matching is case-sensitive and within a single printed line; a native message split on newlines prints as separate lines, and each is matched alone. For @expect-not, the failure quotes the first offending line, trimmed, so the reader sees what broke the rule without scrolling back.

Two examples. Take a script whose fifth line is "@click OK" while no dialog has been reported, followed by "@expect-not no button". Today the click prints "  no button OK on screen", and the next line goes to NativeGame.call("@expect-not", "no button"). With the change, the click's note is recorded in output, and the check fails with "line 6: the step printed: no button OK on screen". At the end the test fails with "1 check(s) failed:" followed by that entry.

In the second example, "login {}" gets a reply and a dialog prints as "  dialog: Welcome". A following "@expect dialog: Welcome" finds it and prints nothing more. Another "@expect dialog: Welcome" after the next call would fail if that call showed no new dialog. That is right, because report prints a dialog only once.

Several comments need mending. The file header claims there are no assertions; it should describe output and failures and how the test fails. The class Javadoc lists the directives and should gain the two checks. The new lines in run need short comments on why checks skip report and why failures wait for the end. New imports are ArrayList and the static fail.

A test of this runner should pin several things down. A passing @expect leaves the run green. A missed @expect and a hit @expect-not each produce one failure carrying the right line number, counting blank and comment lines. Consecutive checks read the same step. A check placed before any call can match the startup report. An empty check fails. The echoed "> " line is never matched.

@@ -1,11 +1,14 @@
 /*
- * Runs the app from a script with no assertions. After AppActivity starts, each line of the
+ * Runs the app from a script. After AppActivity starts, each line of the
  * -Dcalls file that is not blank or a comment runs in order, and report prints every new effect
  * after each step. shownDialog keeps the last dialog reported, which @click acts on, and logsSeen
- * counts the Robolectric log entries already scanned. Without -Dcalls, only the start is reported.
+ * counts the Robolectric log entries already scanned. output keeps every line the latest step
+ * printed, which @expect and @expect-not lines check, and failures collects the checks that miss;
+ * the test fails after the last line if any did. Without -Dcalls, only the start is reported.
  */
 package com.mivato.MJack;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,25 +34,30 @@
  * named by -Dcalls is called as the game's native code calls it: a handler name and its JSON
  * parameters. "@result REQUEST RESULT" hands the activity a result, "@click BUTTON" clicks a
  * button of the dialog on screen. It prints each reply, what reached native code, the dialogs
- * shown, the activities started, the analytics hits and the errors logged.
+ * shown, the activities started, the analytics hits and the errors logged. "@expect TEXT" checks
+ * that a line printed by the latest step contains TEXT, "@expect-not TEXT" that none does; a
+ * missed check is noted at once, and the test fails once the whole script has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private AppActivity activity;
     private Dialog shownDialog;
     private int logsSeen;
+    private final List<String> output = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         activity = NativeGame.start();
-        System.out.println("AppActivity is up.");
+        print("AppActivity is up.");
         report();
         String calls = System.getProperty("calls");
         if (calls == null) {
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(calls))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -57,6 +66,14 @@
             // gets empty parameters, which NDKGlue treats as {}.
             String[] parts = line.split("\\s+", 2);
             String rest = parts.length > 1 ? parts[1] : "";
+            if (parts[0].equals("@expect") || parts[0].equals("@expect-not")) {
+                // A check reads what the latest step printed and adds nothing to it, so several
+                // checks in a row all look at the same step, and no report follows a check.
+                expect(number, parts[0].equals("@expect"), rest);
+                continue;
+            }
+            // Each step starts a fresh record; the echoed script line is not part of it.
+            output.clear();
             if (parts[0].equals("@result")) {
                 String[] codes = rest.split("\\s+");
                 // Needs two integers: "@result 1 -1" gives request 1 and result -1, and a missing
@@ -66,9 +83,14 @@
             } else if (parts[0].equals("@click")) {
                 click(rest);
             } else {
-                System.out.println("< " + NativeGame.call(parts[0], rest));
+                print("< " + NativeGame.call(parts[0], rest));
             }
             report();
+        }
+        // Every line runs even after a check has missed, so the whole transcript is printed
+        // before the test fails.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -84,7 +106,7 @@
                 return;
             }
         }
-        System.out.println("  no button " + text + " on screen");
+        print("  no button " + text + " on screen");
     }
 
     private void report() {
@@ -92,7 +114,7 @@
         // the empty piece after the last newline is skipped.
         for (String message : NativeGame.takeMessages().split("\n")) {
             if (!message.isEmpty()) {
-                System.out.println("  to native code: " + message);
+                print("  to native code: " + message);
             }
         }
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
@@ -101,14 +123,14 @@
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
             CharSequence title = shadowOf(dialog).getTitle();
-            System.out.println("  dialog: " + (title == null || title.length() == 0 ? "" : title + ": ")
+            print("  dialog: " + (title == null || title.length() == 0 ? "" : title + ": ")
                     + shadowOf((AlertDialog) dialog).getMessage());
         }
         ShadowActivity.IntentForResult started;
         // Drains Robolectric's queue of started activities, so each one prints only once.
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
-            System.out.println("  activity started: " + intent + " " + intent.getExtras()
+            print("  activity started: " + intent + " " + intent.getExtras()
                     + " request " + started.requestCode);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -117,9 +139,39 @@
             // Prints only errors and above and the GAv4 tag. logsSeen still moves past every
             // entry, so entries are never scanned twice.
             if (item.type >= Log.ERROR || item.tag.equals("GAv4")) {
-                System.out.println("  log " + item.tag + ": " + item.msg
+                print("  log " + item.tag + ": " + item.msg
                         + (item.throwable != null ? " (" + item.throwable + ")" : ""));
             }
         }
     }
+
+    private void print(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    private void expect(int number, boolean present, String text) {
+        // A check with no text would match every line, so it counts as a miss of its own.
+        String failure = null;
+        if (text.isEmpty()) {
+            failure = "line " + number + ": " + (present ? "@expect" : "@expect-not") + " needs text";
+        } else {
+            String match = null;
+            for (String printed : output) {
+                if (printed.contains(text)) {
+                    match = printed;
+                    break;
+                }
+            }
+            if (present && match == null) {
+                failure = "line " + number + ": no line of the step contains " + text;
+            } else if (!present && match != null) {
+                failure = "line " + number + ": the step printed: " + match.trim();
+            }
+        }
+        if (failure != null) {
+            failures.add(failure);
+            System.out.println("  check failed: " + failure);
+        }
+    }
 }
